When the navigation bar reports a bottom inset outside the range the player accepts, the value is clamped, but nothing is logged if the spacer already has the resulting height. The line that is logged also leaves out the limit in force and the height being replaced. Make out-of-range insets visible as warnings, without repeating them for identical dispatches, and add the missing figures to the existing entry. The layout itself must stay unchanged.

onApplyWindowInsets reads the navigation bar inset into reportedBottom, clamps it between 0 and 96dp to get safeBottom, and raises that to at least 1 to get layoutHeight. The only log call sits inside the branch that runs when the spacer's height differs from layoutHeight. An inset that had to be clamped therefore leaves a trace only if it also changes the height, and those are two separate questions.

Take a density of 3.0, where the cap is 288. With the spacer at 1, a reported 400 sets it to 288, and the present message shows reportedBottom=400 and safeBottom=288. If the device then reports 500, safeBottom is again 288, the heights match and nothing is logged. A reported -5 behaves the same way when the spacer is already at 1: it clamps to 0, becomes a height of 1 and vanishes silently. These are the odd values someone debugging a misplaced player control would want to see.

I want a separate warning that depends on the clamping and not on the height comparison. Moving the existing Log.i out of its branch would be simpler, but it would then claim that an inset was applied when no constraint was touched, and it would fire on every dispatch. The new entry gets its own stage, navigation_inset_clamped, under the same EpisodePlayerStartup tag, so one filter finds both. It carries maxBottom and density, because the cap depends on the screen and cannot be read from the clamped value when the inset is negative.

Insets can be dispatched repeatedly, so the warning needs its own protection against noise. I remember the last out-of-range value in a private nullable property and warn only when a different one arrives. An in-range value resets it to null, so a bad value that returns later is reported again. A reported 0 counts as in range: safeBottom is also 0, and raising the height to 1 is normal behaviour that deserves no warning.

The applied message keeps its existing fields in their order and gains previousHeight and maxBottom at the end. The old height has to be read before constraintSet.applyTo runs, so I take it once and use it for the comparison as well. In the first example the entry now ends with layoutHeight=288, previousHeight=1, maxBottom=288. The clamp, the minimum of 1 and the returned insets stay as they are. CreatorApplyActivity builds this class with three arguments, and that still works because the new state is not a constructor parameter.

A test at density 3.0, with the spacer starting at 1, should dispatch 400, 400, 48 and 400. It should find two clamped warnings, for the first and last dispatch, and three applied entries with heights 288, 48 and 288. A following 500 should add a warning but no applied entry, and a 0 should produce no warning. It is also worth checking that each call returns the insets it was given.

@@ -22,25 +22,43 @@
     val mode: Int
 ) : OnApplyWindowInsetsListener {
 
+    // Last reported bottom inset that had to be clamped, or null once a value is back in range.
+    // Keeps repeated dispatches of the same out-of-range value from logging a warning each time.
+    private var lastClampedBottom: Int? = null
+
     // Sizes the navigation spacer to the bottom inset, capped at 96dp and at least 1px.
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val player = activity as EpisodePlayerActivity
         val root = genders as ConstraintLayout
         val reportedBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
         // With density 3.0 the cap is 288px, so a reported 400 becomes 288, while zero or a
-        // negative value clamps to 0 and the next line raises it to 1.
-        val safeBottom = reportedBottom.coerceIn(0, (player.resources.displayMetrics.density * 96.0f).toInt())
+        // negative value clamps to 0 and layoutHeight raises it to 1.
+        val density = player.resources.displayMetrics.density
+        val maxBottom = (density * 96.0f).toInt()
+        val safeBottom = reportedBottom.coerceIn(0, maxBottom)
         val layoutHeight = safeBottom.coerceAtLeast(1)
+        // Warn even when the spacer height stays the same, since the check below would hide it.
+        val clampedBottom = reportedBottom.takeIf { it != safeBottom }
+        if (clampedBottom != null && clampedBottom != lastClampedBottom) {
+            Log.w(
+                "EpisodePlayerStartup",
+                "stage=navigation_inset_clamped, reportedBottom=$reportedBottom, safeBottom=$safeBottom, " +
+                    "maxBottom=$maxBottom, density=$density"
+            )
+        }
+        lastClampedBottom = clampedBottom
         // Constraints are only cloned, changed and reapplied when the spacer height differs, so
-        // repeated inset dispatches with the same value skip the layout work and the log line.
-        if (player.episodePlayerActivityLayoutBinding.navigationBarSpacer.layoutParams.height != layoutHeight) {
+        // repeated inset dispatches with the same value skip the layout work and its log line.
+        val previousHeight = player.episodePlayerActivityLayoutBinding.navigationBarSpacer.layoutParams.height
+        if (previousHeight != layoutHeight) {
             val constraintSet = ConstraintSet()
             constraintSet.clone(root)
             constraintSet.constrainHeight(2131297952, layoutHeight)
             constraintSet.applyTo(root)
             Log.i(
                 "EpisodePlayerStartup",
-                "stage=navigation_inset_applied, reportedBottom=$reportedBottom, safeBottom=$safeBottom, layoutHeight=$layoutHeight"
+                "stage=navigation_inset_applied, reportedBottom=$reportedBottom, safeBottom=$safeBottom, layoutHeight=$layoutHeight, " +
+                    "previousHeight=$previousHeight, maxBottom=$maxBottom"
             )
         }
         return insets
